The message-list request always sends an offset, even though end time, order type, count and policy can each be left out by passing -1. Callers that want the server's default paging cannot omit it. The offset should be optional in the same way as the other four.

Four of the request fields follow one convention: `ui_end_time`, `ui_order_type`, `ui_count` and `ui_policy` are set to null when the caller passes -1. `offset` has no such sentinel, so `builder.ui_offset` always receives the raw int. A caller that passes -1 meaning "no offset" sends -1 to the server. A caller that leaves the key out most likely gets 0 from `getInt`, which the server then reads as an explicit offset. There is no way to let the server choose its own starting point, although the other four fields allow it.

The simplest fix reuses the existing convention. A -1 offset leaves `ui_offset` null, and every other value, including 0, is sent as it is. I considered a separate boolean key to mark the offset as absent. That would give this one field a second way of expressing "absent", which callers would have to learn. The -1 rule is already how this request works, so applying it to the fifth int keeps things consistent. Since the other fields are already assigned null, `ui_offset` is probably a nullable Integer as well.

Two other places need to match. The header comment says the offset is always copied, so it has to say that five ints use the sentinel and only the project list is copied unconditionally. The debug log lists time, type, count, policy and project_id but not the offset. Now that the offset can be present or absent, it should appear there too. It is logged as the raw int, like the others.

For example, offset -1 with count 20 currently sends `ui_offset` -1 and `ui_count` 20. With this change it sends no offset and a count of 20. Offset 0 sends 0 both before and after, and offset 40 sends 40 both before and after. A test should pin down three things: -1 produces a request whose offset is null, 0 still produces an explicit 0, and the debug log now contains an offset entry. The project-list handling and its null behaviour are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the message-list query from an end time, order type, count, policy, offset and a list of
  * project ids. The reply is decoded into UserAppGetMsgRsp and stored in a Bundle under "rsp.body".
- * Four of the ints use -1 as an "absent" marker that leaves their field null, while the offset and
- * the project list are always copied.
+ * Five of the ints, including the offset, use -1 as an "absent" marker that leaves their field null,
+ * while the project list is always copied.
  */
 package com.alteza.common.module.net.operation;
 
@@ -56,8 +56,13 @@
         } else {
             builder.ui_policy = null;
         }
-        // The offset has no sentinel and is sent even when it is 0.
-        builder.ui_offset = offset;
+        // Like the four fields above, the offset maps -1 to null; 0 is still sent as an explicit
+        // offset of 0.
+        if (offset != -1) {
+            builder.ui_offset = offset;
+        } else {
+            builder.ui_offset = null;
+        }
         // The list is assigned as it is, so null or empty lists reach the builder unchanged.
         builder.rpt_str_project_id = projectId;
 
@@ -65,8 +70,8 @@
         // Java evaluates the arguments before the call, so a null project list throws
         // NullPointerException at toString() even when debug output is off, after the message is
         // built but before any bytes are returned.
-        Logger.debug("Request# UserAppGetMsgOperation params, time[%s], type[%s], count[%s], policy[%s], project_id[%s]",
-                endTime, orderType, count, policy, projectId.toString()
+        Logger.debug("Request# UserAppGetMsgOperation params, time[%s], type[%s], count[%s], policy[%s], offset[%s], project_id[%s]",
+                endTime, orderType, count, policy, offset, projectId.toString()
         );
         Logger.info("Request# UserAppGetMsgOperation params, body[%s]", userAppGetMsgReq);
 
